Opening a revision page and backing out without touching anything still asks "content not saved, give up?". The edit field is always pre-filled with the essay's subject and text, so it always holds usable text, and both the title-bar back button and the hardware back key treat that as unsaved work. Users who only open the page to read or compare get a needless confirmation every time. The page should ask only when the text really differs from what was loaded, and close at once otherwise. Submitting should behave as it does now.

Right now both ways of leaving decide the same way: the title-bar listener on title_btn_backs and onKeyDown for KEYCODE_BACK each call StringUtil.isUsableString on contentEdit's current text. If it passes, they call showGiveUpDialog with the Contentwithoutsavingwhethertogiveup message and the handler. Otherwise they call finish(). Only message 99999 from the give-up button closes the page.

The trouble comes from ReadRequest.onResult. Once the card loads, it fills contentEdit with subject + "\n\n" + content. For any essay that loads, that string is non-empty, so it probably passes isUsableString on its own. So the dialog appears whenever the essay loaded, even when the user typed nothing. The check asks "is there text?" when the real question is "has the user changed the text?".

To answer that, the page has to remember what it put into the field. I will keep a String field, loadedText, next to contentEdit and set it in onResult right after contentEdit.setText(contentText). It starts null. It stays null if work emits null for an unsuccessful Result, or if the JSON parse jumps to the catch before contentEdit is filled, because in both cases the assignment is never reached. Then I will add hasUnsavedChanges(). It returns false when the current text fails isUsableString, so an emptied field still closes at once as it does today. Otherwise it returns true when loadedText is null, or when the text differs from loadedText. A null loadedText means there is no baseline, so any usable text the user typed while loading, or after a failed load, is treated as their own work and still protected. That matches today's behaviour for those cases.

Both leave paths share one helper, leaveOrConfirm(). It shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise. Today the two copies of the if/else are identical, and the comment on the title-bar listener says the two rules match. One helper keeps them from drifting apart once the condition is no longer a single call. onKeyDown keeps returning false for every key, as it does now; only its back branch calls the helper instead of repeating the test.

I considered a TextWatcher that flips a dirty flag on the first change. It would be wrong in two ways. setText in onResult would itself fire the watcher, so the flag would need resetting in the right order. And a user who edits and then undoes back to the original would still be asked, even though nothing differs. Comparing against the stored string avoids both problems and costs one equals() call when the user leaves, so I prefer it. I also considered comparing trimmed strings. But trailing whitespace is part of what submit would send, so any difference should count, and the exact comparison stays simple.

Example: subject "Title" and content "Body". ReadRequest seeds "Title\n\nBody", and loadedText becomes "Title\n\nBody". If the user presses back without typing, the present code sees usable text and opens the dialog. The new code sees text equal to loadedText and calls finish() directly. If the user appends "!", the text becomes "Title\n\nBody!". That is usable and unequal, so both present and new code open the dialog, and only the give-up button closes the page. If the user deletes everything, both versions finish immediately.

Submit stays as it is. Its own isUsableString check, the toast for Atleast10charactersupto500characters, the createArticleRevision call, and the success path that clears NociteEssayContextActivity.upToDate, finishes and sets isActive to false all keep working as before. Sending unchanged text is a separate decision, and blocking it would need a new message resource. isActive is untouched, so the classes that set and read it see no difference.

Some comments become false and must change. The class header says leaving with usable text goes through showGiveUpDialog. The title-bar comment says usable text asks first. The onKeyDown comment describes the same rule. Each will describe the new condition instead. The contentEdit field comment says both leave paths inspect its text, which is still true.

A test should cover the leave paths after a load that succeeds. An untouched page must finish without a dialog. An edited page must show the dialog and stay open on 99998 from cancel. Editing and then reverting must finish without a dialog. With a failed load, typed usable text must still bring up the dialog. Pressing the title-bar back and the hardware back key must give the same result in every case.

@@ -5,8 +5,9 @@
  * onResult fills the title, the body, the editable field and the thumbnail slots. Submitting sends
  * the edited text through createArticleRevision in a second background task. On success it clears
  * NociteEssayContextActivity.upToDate, closes the page and sets the static isActive flag to false.
- * Leaving with usable text goes through showGiveUpDialog, which posts to handler, so the page
- * closes only after the user confirms.
+ * Leaving with usable text that differs from what ReadRequest loaded goes through showGiveUpDialog,
+ * which posts to handler, so the page closes only after the user confirms; unchanged text closes
+ * the page at once.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -54,6 +55,11 @@
      */
     EditText contentEdit;
     /**
+     * The text ReadRequest put into contentEdit, kept so the leave paths can tell whether the user
+     * has changed anything. Stays null until that text arrives, and for good if loading fails.
+     */
+    String loadedText;
+    /**
      * Both filled from the first entry of the "datas" array only; later entries are ignored.
      */
     String content;
@@ -97,17 +103,13 @@
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.title_layout_save)).setText(R.string.submit);
 
-        // Title-bar back applies the same rule as the hardware back key in onKeyDown: usable text
-        // asks first, otherwise the page closes at once.
+        // Title-bar back applies the same rule as the hardware back key in onKeyDown: changed
+        // text asks first, otherwise the page closes at once.
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果为发布则弹框，发布为结束页面
-                if (StringUtil.isUsableString(contentEdit.getText().toString())) {
-                    showGiveUpDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
-                }else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
         findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +199,8 @@
                     String contentText = subject+"\n\n"+content;
 
                     contentEdit.setText(contentText);
+                    // Remembered so that leaving without edits does not ask for confirmation.
+                    loadedText = contentText;
                     // Puts the cursor at the very start, before the subject, then focuses the
                     // field and opens the keyboard.
                     contentEdit.setSelection(0); //设置光标位置
@@ -336,16 +340,37 @@
         });
     }
 
+    /**
+     * True when the edit field holds usable text the user has produced: either no loaded text
+     * exists to compare with, or the current text differs from it. Empty or unusable text never
+     * counts as unsaved.
+     */
+    boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString();
+        if (!StringUtil.isUsableString(current)) {
+            return false;
+        }
+        return loadedText == null || !loadedText.equals(current);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key: asks before discarding
+     * changed text, otherwise closes the page at once.
+     */
+    void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with usable text opens the give-up dialog instead of closing; otherwise finish() is
-        // called. The method returns false for every key, back included.
+        // Back with changed text opens the give-up dialog instead of closing; otherwise finish()
+        // is called. The method returns false for every key, back included.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (StringUtil.isUsableString(contentEdit.getText().toString())) {
-                showGiveUpDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
         }
         return false;
     }
